Several French texts in the shared translations only fit nouns of one gender or number. STORED is feminine singular, ALL_SKIPPED is masculine plural, HIDDEN and UNKNOWN are masculine singular, IS is singular, and FROM and TO cannot contract with a following article. A label about a masculine noun therefore reads "stockée", and one about several items reads "est". Callers who need a label that agrees have no ready-made choice. Please provide the agreeing French forms of these words and phrases next to the existing ones. Every existing constant must keep its current texts.

Each constant in this class is a Translation built from an English text and one French text. English adjectives and participles barely inflect. French ones agree in gender and number with the noun they describe. The file already admits this in two places. The comment above ALL_SKIPPED and STORED says "tous ignorés" agrees only with masculine plural nouns and "stockée" only with feminine singular ones. The comment above FROM says it maps to a bare "de" with no contraction. So the class has a known gap for any caller whose noun has a different gender or number. Its only option today is to build a Translation inline, and that scatters French grammar across the program.

These constants are used as pieces of composed labels. VisibilityCondition builds a ConcatenateTranslation from HIDDEN, IF and EMPTY. EmptyCondition writes IS followed by EMPTY. SortOrder joins a notion, BY and another notion. ConcatenateTranslation probably joins the French pieces with spaces, so whatever the constant holds appears verbatim in the interface. Take a feminine subject such as a column. It gets "caché si vide" where French needs "cachée si vide". A masculine file described as stored gets "stockée" where "stocké" is right. A plural subject paired with IS gets "est" where "sont" is needed.

I do not want to change the existing constants. Every caller compiles against them and gets their present text. Some of those texts are correct for the callers that chose them, like "caché" for a masculine condition or "stockée" for a feminine noun. Changing "stockée" to "stocké" would only move the mistake to the other callers. So each existing field keeps its exact English and French text. The agreeing forms become new, separate constants next to it.

Another option would be a method that takes a gender and a number and returns the right form. That needs a new type for gender, and someone has to write the French forms anyway. The forms are irregular: "faux" becomes "fausse", "tous" becomes "toutes", "de le" becomes "du". A rule could not derive them, so the method would just hide a table of literals. It would also break the file's model of plain static fields created at class load and referenced directly. Separate constants keep that model, are checked by the compiler, and let a caller see exactly which French text it gets.

The naming needs one convention the reader can rely on. I take masculine singular as the unmarked form. Each variant is named after its base with a suffix saying what differs: _FEMININE for feminine singular, _PLURAL for masculine plural, _FEMININE_PLURAL for feminine plural. I describe this once in the class header comment so later additions follow it. Two existing constants do not fit the unmarked pattern. STORED is already feminine singular, so its new companions are STORED_MASCULINE ("stocké"), STORED_PLURAL ("stockés") and STORED_FEMININE_PLURAL ("stockées"). ALL_SKIPPED can only be plural, so its one companion is ALL_SKIPPED_FEMININE ("toutes ignorées"). I rewrite the comment over that block to say this plainly instead of only warning about the mismatch.

For the adjectives, HIDDEN gains "cachée", "cachés" and "cachées". TRUE, FALSE and UNKNOWN gain feminine forms "vraie", "fausse" and "inconnue". I add plural forms for UNKNOWN only, "inconnus" and "inconnues". For TRUE and FALSE I keep to the feminine forms, because those words are mostly shown as bare answer values, as in ValueNode. VISIBLE is the same in both genders, so it only needs VISIBLE_PLURAL, "visibles". Its comment currently says it keeps the same spelling in both languages. That stays true in the singular but not in the plural, so I correct that sentence. EMPTY and SAME are also the same in both genders and only gain plurals, "vides" and "mêmes".

EMPTY sits in the block of action verbs, whose comment promises French infinitives. "vide" is an adjective, not the infinitive "vider". I give EMPTY and EMPTY_PLURAL their own short comment saying they are adjectives, so nobody takes EMPTY_PLURAL for a verb form. I do not move or rename EMPTY, because EmptyCondition and VisibilityCondition rely on it.

For IS, the comment calls it the third-person singular form, unlike the infinitives around it. The natural counterpart is ARE, "are" and "sont". I extend that comment to mention the plural and to say that EmptyCondition-style phrasing with a plural subject should use it. It is a verb, not an adjective, so the suffix convention does not fit. Plain ARE is also what an English reader would look for.

The prepositions are the other half of the gap the file admits. FROM gives "de" and TO gives "à". Before a masculine singular article French contracts "de le" to "du" and "à le" to "au". Before plural articles it contracts to "des" and "aux". Feminine singular keeps the article separate: "de la", "à la". I add FROM_MASCULINE, FROM_FEMININE, FROM_PLURAL and the same three for TO. Their English text is "from the" and "to the", because the French side includes the article. The comment over FROM then explains that bare FROM and TO stay for use without an article and the variants carry it. One edge case is still uncovered. Before a vowel French elides to "de l'" and "à l'". Those forms cannot be joined to the next word with a space, so I leave them out and say so in the comment rather than add something that composes wrongly.

Several new constants repeat an English text exactly, such as "hidden" four times and "from the" three times. That is intended, since English does not mark the difference. It matters only if some code reverse-looks-up a Translation by its English text. I believe nothing does, because every use I know of refers to the constants by field name. That is still worth checking before relying on it.

Two examples show the effect. Today ConcatenateTranslation(HIDDEN, IF, EMPTY) renders as "caché si vide" in French, and there is no constant to render it correctly for a feminine subject. With the new fields, ConcatenateTranslation(HIDDEN_FEMININE, IF, EMPTY) renders as "cachée si vide". The original combination still renders exactly as before. Likewise, FROM followed by a separate masculine article would give "de le" today. FROM_MASCULINE gives "du", while plain FROM still yields "de".

A test should check two things. First, every pre-existing constant still has the English and French texts it has now, since callers depend on them. Second, each new constant carries the expected French text: "stocké", "stockés", "stockées", "toutes ignorées", "cachée", "inconnue", "sont", "du", "aux" and so on. Its English side should equal its base constant's English text, or "from the" and "to the" for the prepositions.

@@ -2,6 +2,12 @@
  * Provides shared, ready-made Translation constants for common words and phrases, each given as an
  * English text followed by its French counterpart. They are plain static fields, created when the
  * class loads and referenced directly by other code.
+ *
+ * French adjectives and participles agree with their noun while English ones do not. When a
+ * word needs another French form, it gets a separate constant named after the base one plus a
+ * suffix: _FEMININE for feminine singular, _PLURAL for masculine plural and _FEMININE_PLURAL for
+ * feminine plural. The base constant is masculine singular unless its comment says otherwise, and
+ * the variants repeat its English text.
  */
 package net.privoria.genuine.translation;
 
@@ -28,7 +34,11 @@
   public static final Translation COPY = new Translation("copy", "copier");
   public static final Translation CHOOSE = new Translation("choose", "choisir");
   public static final Translation CONFIRM = new Translation("confirm", "confirmer");
+  /**
+   * EMPTY is an adjective, not a verb: "vide" serves both genders, and EMPTY_PLURAL gives "vides".
+   */
   public static final Translation EMPTY = new Translation("empty", "vide");
+  public static final Translation EMPTY_PLURAL = new Translation("empty", "vides");
 
   /**
    * Yes and no answers; NO and NOT below share the French "non", so the French text alone cannot
@@ -38,23 +48,39 @@
   public static final Translation NO = new Translation("no", "non");
 
   /**
-   * FROM maps to the bare French "de", without any contraction with a following article.
+   * FROM maps to the bare French "de" and TO to the bare "à", without any contraction with a
+   * following article. The variants below include the definite article: "du", "de la" and "des"
+   * for FROM, "au", "à la" and "aux" for TO. The elided forms used before a vowel, "de l'" and
+   * "à l'", are not provided since they cannot be joined to the next word with a space.
    */
   public static final Translation FROM = new Translation("from", "de");
+  public static final Translation FROM_MASCULINE = new Translation("from the", "du");
+  public static final Translation FROM_FEMININE = new Translation("from the", "de la");
+  public static final Translation FROM_PLURAL = new Translation("from the", "des");
   public static final Translation TO = new Translation("to", "à");
+  public static final Translation TO_MASCULINE = new Translation("to the", "au");
+  public static final Translation TO_FEMININE = new Translation("to the", "à la");
+  public static final Translation TO_PLURAL = new Translation("to the", "aux");
 
   public static final Translation IMPORT = new Translation("import", "importer");
   public static final Translation EXPORT = new Translation("export", "exporter");
   public static final Translation REIMPORT = new Translation("reimport", "réimporter");
   public static final Translation SYNCHRONIZE = new Translation("synchronize", "synchroniser");
   public static final Translation SAME = new Translation("same", "même");
+  public static final Translation SAME_PLURAL = new Translation("same", "mêmes");
 
   /**
-   * Three-valued answer words: TRUE, FALSE and UNKNOWN.
+   * Three-valued answer words: TRUE, FALSE and UNKNOWN, in the masculine singular, with feminine
+   * forms for use next to a feminine noun and plural forms of UNKNOWN.
    */
   public static final Translation TRUE = new Translation("true", "vrai");
+  public static final Translation TRUE_FEMININE = new Translation("true", "vraie");
   public static final Translation FALSE = new Translation("false", "faux");
+  public static final Translation FALSE_FEMININE = new Translation("false", "fausse");
   public static final Translation UNKNOWN = new Translation("unknown", "inconnu");
+  public static final Translation UNKNOWN_FEMININE = new Translation("unknown", "inconnue");
+  public static final Translation UNKNOWN_PLURAL = new Translation("unknown", "inconnus");
+  public static final Translation UNKNOWN_FEMININE_PLURAL = new Translation("unknown", "inconnues");
 
   /**
    * Words for phrasing conditions: if, then, else and not.
@@ -87,14 +113,21 @@
   public static final Translation SWAP = new Translation("swap", "échanger");
   public static final Translation OPEN = new Translation("open", "ouvrir");
   /**
-   * VISIBLE keeps the same spelling in both languages, like PING below.
+   * VISIBLE keeps the same spelling in both languages in the singular, like PING below, and serves
+   * both genders; only its French plural differs, "visibles".
    */
   public static final Translation VISIBLE = new Translation("visible", "visible");
+  public static final Translation VISIBLE_PLURAL = new Translation("visible", "visibles");
   public static final Translation HIDDEN = new Translation("hidden", "caché");
+  public static final Translation HIDDEN_FEMININE = new Translation("hidden", "cachée");
+  public static final Translation HIDDEN_PLURAL = new Translation("hidden", "cachés");
+  public static final Translation HIDDEN_FEMININE_PLURAL = new Translation("hidden", "cachées");
   /**
-   * IS is the third-person singular form, "est" in French, unlike the infinitives around it.
+   * IS is the third-person singular form, "est" in French, unlike the infinitives around it. ARE
+   * is the matching third-person plural, "sont", for phrasing conditions about several items.
    */
   public static final Translation IS = new Translation("is", "est");
+  public static final Translation ARE = new Translation("are", "sont");
   public static final Translation AUTOMATIC_ENTRY = new Translation("automatic entry", "saisie automatique");
   public static final Translation REMOVE = new Translation("remove", "retirer");
   public static final Translation VISIBILITY = new Translation("visibility", "visibilité");
@@ -109,12 +142,18 @@
   public static final Translation PARENTHESES = new Translation("parentheses", "parenthèses");
   
   /**
-   * ALL_SKIPPED uses the masculine plural "tous ignorés", while STORED uses the feminine
-   * "stockée", so in French each agrees only with nouns of that gender and number.
+   * ALL_SKIPPED uses the masculine plural "tous ignorés" and, being always plural, has only a
+   * feminine variant, "toutes ignorées". STORED, unlike the other base constants, uses the
+   * feminine singular "stockée"; its variants give the masculine "stocké" and the plurals
+   * "stockés" and "stockées". Pick the constant that agrees with the noun being described.
    */
   public static final Translation BY_DEFAULT = new Translation("by default", "par défaut");
   public static final Translation ALL_SKIPPED = new Translation("all skipped", "tous ignorés");
+  public static final Translation ALL_SKIPPED_FEMININE = new Translation("all skipped", "toutes ignorées");
   public static final Translation TIME_ZONE = new Translation("time zone", "fuseau horaire");
   public static final Translation STORED = new Translation("stored", "stockée");
+  public static final Translation STORED_MASCULINE = new Translation("stored", "stocké");
+  public static final Translation STORED_PLURAL = new Translation("stored", "stockés");
+  public static final Translation STORED_FEMININE_PLURAL = new Translation("stored", "stockées");
 
 }
